The group editor gives no trace of what it does with table edits. When an answer's checkbox seems not to stick, or the other group's box clears unexpectedly, nothing records which events were acted on, which were ignored (multi-row updates, the panel's own writes, columns that match no branch), or why. When the dialog refuses to accept the groups, nothing says which group is empty. The editor should record these decisions at fine-grained log levels, so they can be switched on while diagnosing a dialog and stay silent otherwise. Behaviour and return values must not change.

The panel keeps its own copy of the groups and changes it only from the table model listener and setAllSelected. The listener toggles a group entry only when four conditions all hold: the event is an UPDATE, suppressEvents and updating are both false, and the event covers a single row. If any of these fails, the event is dropped without a trace. Inside that guard, a column that matches neither the one-column branch nor the two-column branch is also dropped silently. Examples are a column of -1 from a whole-row update, or a column past the checkbox columns. So when the table and the arrays disagree, there is no way to tell whether the listener skipped an event or handled it in an unexpected way.

The two-column branch has its own side effect. Checking a row in one column also clears that row in the other column, both in the array and through table.getModel().setValueAt. That write comes back to the listener while suppressEvents is set, and it is ignored there. A user who sees a box clear on its own has nothing that ties the clearing to the click that caused it.

getSelections has the same gap. It returns null as soon as any group has no true entry, and the caller's validation then rejects the input. Nothing says which group was empty or how many answers it covered. With two groups of four answers, where group 0 has a check and group 1 has none, the method returns null and says nothing more.

I will use java.util.logging, which needs no new dependency, through one static LOGGER named after the class. Decisions go to FINE: a row toggled in the single group, a row toggled in group N with its new value, a row cleared in the other group to keep the groups apart, and which group made getSelections give up. Ignored events go to FINER when the column matched no branch and to FINEST when the outer guard rejected them. The outer guard also rejects every write the panel makes itself, so those records would be noisy, and FINEST keeps them out of the way. All messages use the parameterised log(Level, String, Object[]) form. The arguments are boxed, but the message is only formatted when the level is enabled. I avoid apostrophes because MessageFormat treats them as quotes.

I could instead have logged once inside refreshHistogram. That method does not know which row or column changed, and it is never reached for the ignored events, which are the cases that most need a trace. So the logging goes into the listener branches themselves. In getSelections, the enhanced for loop gives no index, so I turn it into an indexed loop over groups.get(i). I keep the nextGroup label and the early return null unchanged, so the result is the same for every input, including an empty list, which still returns the list itself. The comment above the loop stays accurate.

Take a concrete case in two-column mode where row 3 starts true in group 0. The user checks row 3 in column 1. Today, groups.get(1)[3] becomes true, groups.get(0)[3] becomes false, cell (3, 0) is rewritten, and nothing is logged. With the change, that same sequence produces "Row 3 toggled in group 1, now true" and then "Row 3 cleared in group 0 to keep the groups disjoint" at FINE. The echo event from the suppressed write produces a FINEST record showing suppressEvents=true. For getSelections with groups {true, false} and {false, false}, the return value is null as before. The new FINE record reads "Group 1 of 2 has none of its 2 answers selected, no selection returned".

setAllSelected runs with updating set, so each of its per-cell writes now produces a FINEST "ignoring" record in the final else branch. That is one record per cell, which is acceptable only because FINEST is off by default. I keep it at that level on purpose. The visible state, the arrays, the table writes, the histogram refresh and the return values are all unchanged. Besides the log calls and the indexed loop, only the two new logging imports and the field are new.

A test could attach a Handler to the class logger at FINE and build the panel in TWO_GROUPS mode. It would check a row in column 1 that is already true in column 0, then assert two records carrying that row and the group indices. A second case would clear every box and call getSelections. It should assert null and a record naming group 0, since the loop stops at the first empty group.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
  * A dialog panel with a table that assigns answers to one or two groups.
  */
 class GroupTablePanel extends QuestionDialogBase {
+
+    /**
+     * Records which table events are applied to the groups and which are ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupTablePanel.class.getName());
 
     /**
      * Copies of the caller's arrays, so edits reach the caller only through getSelections.
@@ -118,13 +125,16 @@
         // A group with any true entry moves on to the next group; the first all-false group yields
         // null. An empty list is returned as it is.
         nextGroup:
-        for (final boolean[] group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            final boolean[] group = groups.get(i);
             final int length = group.length;
             for (int k = 0; k < length; k++) {
                 if (group[k]) {
                     continue nextGroup;
                 }
             }
+            LOGGER.log(Level.FINE, "Group {0} of {1} has none of its {2} answers selected, no selection returned",
+                    new Object[] {i, groups.size(), length});
             return null;
         }
         return groups;
@@ -145,6 +155,8 @@
                     // one column only:
                     groups.get(event.getColumn())[event.getFirstRow()] =
                             !groups.get(event.getColumn())[event.getFirstRow()];
+                    LOGGER.log(Level.FINE, "Row {0} toggled in the single group, now {1}",
+                            new Object[] {event.getFirstRow(), groups.get(event.getColumn())[event.getFirstRow()]});
                     refreshHistogram();
                 } else if ((columnMode == SubsetMode.TWO_COLUMNS &&
                         event.getColumn() == 0) ||
@@ -153,6 +165,9 @@
                     final int otherColumn = 1 - event.getColumn();
                     groups.get(event.getColumn())[event.getFirstRow()] =
                             !groups.get(event.getColumn())[event.getFirstRow()];
+                    LOGGER.log(Level.FINE, "Row {0} toggled in group {1}, now {2}",
+                            new Object[] {event.getFirstRow(), event.getColumn(),
+                                    groups.get(event.getColumn())[event.getFirstRow()]});
 
                     // Checking a row in one column clears it in the other column, in both the
                     // array and the table; unchecking leaves the other column alone. For example,
@@ -163,9 +178,19 @@
                         suppressEvents = true;
                         table.getModel().setValueAt(groups.get(otherColumn)[event.getFirstRow()], event.getFirstRow(), otherColumn);
                         suppressEvents = false;
+                        LOGGER.log(Level.FINE, "Row {0} cleared in group {1} to keep the groups disjoint",
+                                new Object[] {event.getFirstRow(), otherColumn});
                     }
                     refreshHistogram();
+                } else {
+                    LOGGER.log(Level.FINER, "Ignoring update of column {0} in row {1} for mode {2}",
+                            new Object[] {event.getColumn(), event.getFirstRow(), columnMode});
                 }
+            } else {
+                LOGGER.log(Level.FINEST,
+                        "Ignoring table event type={0} rows={1}-{2} suppressEvents={3} updating={4}",
+                        new Object[] {event.getType(), event.getFirstRow(), event.getLastRow(),
+                                suppressEvents, updating});
             }
         });
         final JScrollPane scrollPane = GuiUtils.createScrollPane(table,
